HttpRequest can only send GET requests. Everything in `params` is glued onto the URL, so a caller cannot submit a form or keep parameters out of the query string. Any endpoint that expects a POST needs its own client code, which would skip the timeout, token header, charset and main-thread callback handling this class already does.

I want callers to be able to ask for a POST, with the parameters sent as a form body. GET must stay the default, and existing GET requests must build exactly the same URL as they do today.

Right now `execute()` does three things in a fixed order. It walks `params.keySet()` into a `StringBuilder` seeded with `url`, picking one separator or another depending on whether `url` already contains a certain marker. It then creates the `OkHttpClient.Builder` and the `Request.Builder`, adds the token header when `token` is not empty, and finally calls `request.url(paramsBuilder.toString())`. The request is never given a method or a body, so OkHttp treats it as a GET. That is the whole limitation: there is no field, setter or branch through which a caller could ask for anything else, and the parameters have nowhere to go except the query string.

This matters because the class is the shared network path of the app. The classification API, the format API, the comment request, the search screen and the MAC helper all create or reuse an `HttpRequest`, set a URL and a callback, and call `execute()`. If one endpoint needs form data, the only option today is to write a second client by hand. That client would lose the hostname verifier setup, the timeout handling, the charset-aware body decoding and the `dispatchSuccess`/`dispatchFail` posting to the main looper. Adding the method choice here keeps that behaviour in one place.

My plan is to add a `method` field next to `charset`, with two public constants for GET and POST, and default it to GET so nothing changes for current callers. A fluent `setMethod` sits beside `setUrl` and `setCallback`, in the same style. It accepts either constant case-insensitively, stores the canonical constant, and throws `IllegalArgumentException` for anything else, including null. I also add an `addParam` convenience so a POST can be built fluently without touching the public `params` map directly. It only puts into that same map, so the GET path picks it up too.

Since `method` is a public field, like every other field here, someone could still assign an odd value directly. To keep `execute()` safe in that case, the decision goes through a small `isPost()` check, which compares case-insensitively against the POST constant. Any value other than POST, including a stray one, falls back to GET, which is exactly today's behaviour. I prefer that to throwing from inside `execute()`, because `execute()` currently reports every network and response failure through the callback, and a new synchronous exception there would surprise callers.

For the body I use OkHttp's `FormBody`, which the project already has on its classpath through okhttp3. It needs one new import. `FormBody` URL-encodes names and values and sets the `application/x-www-form-urlencoded` content type itself, so I do not need to build a `RequestBody` by hand or choose a media type string. I considered a JSON body instead, but nothing in this class deals with JSON, and `params` is a flat `Map<String, String>`, which maps naturally onto form fields. I also considered exposing `request.method(...)` for arbitrary verbs. That would need a body for some verbs and forbid one for others, which is more surface than any caller needs now.

The URL-building loop moves unchanged into a private `buildGetUrl()`. The encoded separator strings, the `url.contains(...)` test and the append order stay character for character, and the method returns `paramsBuilder.toString()`. `execute()` then branches once. For POST it calls `request.url(url)` with the bare URL and `request.post(buildFormBody())`. Otherwise it calls `request.url(buildGetUrl())`. The client builder and request builder are now created first, and the token header block is untouched, so the header is present for both methods. I do not merge the parameters into the URL on POST as well, because sending them twice is exactly what a form post is meant to avoid.

`buildFormBody()` iterates `params.entrySet()`. `HashMap` allows a null key and null values, but `FormBody.Builder.add` rejects nulls with an exception. That would surface as a crash on the calling thread rather than as an `onFail`. So null keys are skipped, and null values are sent as an empty string. The GET path keeps its current habit of appending whatever `String.valueOf` gives for a null, because changing that could alter URLs a server already receives. The difference only shows up with nulls, and only on the new POST path.

An empty `params` map on POST produces an empty form body. OkHttp accepts that, and it is a legitimate request for endpoints that just want a POST. On GET, an empty map leaves the URL exactly as `url`, the same as today, since the loop never runs.

Here is a concrete example. Take a request with `url` set to some endpoint and `params` holding `page` → `2`. Under the present lines, and under the new lines with the default method, the request URL is that endpoint followed by the encoded separator, then `page`, then `2`. The builder produces the identical string because the loop body is the same. With `setMethod(HttpRequest.METHOD_POST)`, the request URL is exactly the endpoint, and the body is the form `page=2` with the form content type. If `params` also held `q` → null, the GET URL would gain `q` followed by `null` as before, while the POST body would carry `q=` with an empty value.

Callers that reuse one instance, as the classification API appears to do with its `httpRequest` field, keep their method between calls, just as they already keep `params`, `token` and `charset`. Since the default is GET and no caller sets a method yet, nothing they get changes. The `onResponse`/`onFailure` handling does not depend on the method, so POST responses go through the same success and failure dispatch.

Two comments need updating. The class description should mention that both GET and POST are supported. The new field gets a short comment saying where the parameters go for each method, so that the query-string behaviour of `params` is no longer implied to be universal.

A test should pin down several things. With no method set, the built URL for a fixed `params` map is identical to what the old loop produced, and the request method is GET with no body. With POST, the request URL equals `url` exactly, the method is POST, and the body is a `FormBody` whose names and values match `params`. A null value in POST becomes an empty value rather than an exception. `setMethod` with an unknown verb or null throws `IllegalArgumentException`, and lower-case "post" is accepted and stored as the constant.

I keep `buildGetUrl` and `buildFormBody` private because nothing outside needs them. `isPost()` is public because a caller or a test may reasonably want to know how a configured request will be sent, and it is cheap to expose.

@@ -18,13 +18,14 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
- * des: 一个简单的网络请求类
+ * des: 一个简单的网络请求类，支持 GET / POST（表单）两种请求方式
  */
 public class HttpRequest {
 
@@ -39,6 +40,15 @@
     public HttpCallback callback;
 
     public String charset;
+
+    public static final String METHOD_GET = "GET";
+
+    public static final String METHOD_POST = "POST";
+
+    /**
+     * 请求方式，默认 GET：参数拼接在 url 后；POST：参数以表单形式放入请求体
+     */
+    public String method = METHOD_GET;
 
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -77,23 +87,37 @@
         Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) +url);
         return this;
     }
+
+    public HttpRequest setMethod(String method) {
+        if (METHOD_POST.equalsIgnoreCase(method)) {
+            this.method = METHOD_POST;
+        } else if (METHOD_GET.equalsIgnoreCase(method)) {
+            this.method = METHOD_GET;
+        } else {
+            throw new IllegalArgumentException("unsupported method: " + method);
+        }
+        return this;
+    }
+
+    public HttpRequest addParam(String key, String value) {
+        params.put(key, value);
+        return this;
+    }
     
     public void execute() {
-        StringBuilder paramsBuilder = new StringBuilder(url);
-        for (String key : params.keySet()) {
-            if (url.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                paramsBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(key).append(params.get(key));
-            } else {
-                paramsBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(key).append(params.get(key));
-            }
-        }
-
         OkHttpClient.Builder builder  = new OkHttpClient().newBuilder();
         Request.Builder      request  = new Request.Builder();
         if (!TextUtils.isEmpty(token)) {
             request.removeHeader(StringDecoder.decode(new byte[]{}, new byte[]{})).addHeader(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
         }
-        request.url(paramsBuilder.toString());
+        if (isPost()) {
+            /*  POST：参数放入表单请求体，url 保持原样  */
+            request.url(url);
+            request.post(buildFormBody());
+        } else {
+            /*  GET：参数拼接到 url 后  */
+            request.url(buildGetUrl());
+        }
 
         /*  设置超时时间  */
         builder.connectTimeout(timeout, TimeUnit.SECONDS);
@@ -137,6 +161,43 @@
         });
     }
 
+    /**
+     * 是否以 POST 方式提交，其它取值一律按 GET 处理
+     */
+    public boolean isPost() {
+        return METHOD_POST.equalsIgnoreCase(method);
+    }
+
+    /**
+     * GET 请求：把参数拼接到 url 后
+     */
+    private String buildGetUrl() {
+        StringBuilder paramsBuilder = new StringBuilder(url);
+        for (String key : params.keySet()) {
+            if (url.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                paramsBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(key).append(params.get(key));
+            } else {
+                paramsBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(key).append(params.get(key));
+            }
+        }
+        return paramsBuilder.toString();
+    }
+
+    /**
+     * POST 请求：把参数写入表单请求体，空 key 跳过，空值按空字符串提交
+     */
+    private FormBody buildFormBody() {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            formBuilder.add(entry.getKey(), value == null ? "" : value);
+        }
+        return formBuilder.build();
+    }
+
     public interface HttpCallback {
 
         void onSuccess(String response);
